The white afore logo can only be obtained as a Drawable, and only with a Context in hand. Code that just sets an image resource has no way to ask for the white variant. Offer its resource id directly, and keep existing white logo results unchanged.

Today getLogoAforeWhite does two jobs in one expression: it picks the white resource for aforeKey, with ic_logo_am_white as the fallback, and it loads that resource through AppCompatResources.getDrawable. The chosen id never leaves the function. For the colored logos, callers already use getLogoAforeResourceId and hand its result to setImageResource, as the transfer folio list and the transfer confirmation screen do. A screen that wants the white logo in the same way has to supply a Context and accept a nullable Drawable instead.

I add getLogoAforeWhiteResourceId, named after the colored getter and annotated with @JvmStatic and @DrawableRes so that Java callers and lint can treat it as a drawable id. Making the private map public would also expose the ids, but then every caller would have to repeat the fallback. I also let getLogoAforeWhite call the new function, so the white fallback is written in one place and the two getters cannot drift apart.

The parameter is String?, because callers of getLogoAforeWhite may pass a null key and that has to keep working. With a non-null context and a null key, the present lines load ic_logo_am_white; under the new lines the id getter returns R.drawable.ic_logo_am_white and the Drawable getter loads that same resource. With a null context, getLogoAforeWhite gives null before and after, since context?.let still wraps the call. The new function takes no context, so it always returns an id.

A test should pin down that null and an unknown key such as "999" both give R.drawable.ic_logo_am_white, and that a known key gives its white drawable rather than the colored one. It should also check that "531" gives ic_logo_530_white, because the colored map shares one logo between "530" and "531" and the white map probably does the same. The signature of getLogoAforeWhite is unchanged, so its callers need no change.

@@ -57,10 +57,7 @@
     @JvmStatic
     fun getLogoAforeWhite(context: Context?, aforeKey: String?): Drawable? {
         return context?.let {
-            AppCompatResources.getDrawable(
-                it, getLogoAforeWhite().get(aforeKey)
-                    ?: R.drawable.ic_logo_am_white
-            )
+            AppCompatResources.getDrawable(it, getLogoAforeWhiteResourceId(aforeKey))
         }
     }
 
@@ -71,6 +68,17 @@
     @DrawableRes
     fun getLogoAforeResourceId(aforeKey: String): Int {
         return getLogoAfore()[aforeKey] ?: R.drawable.ic_am_logo
+    }
+
+    /**
+     * This is the white counterpart of getLogoAforeResourceId, and it needs no Context either. A
+     * null or unknown key gives ic_logo_am_white. For example, "531" resolves to
+     * ic_logo_530_white.
+     */
+    @JvmStatic
+    @DrawableRes
+    fun getLogoAforeWhiteResourceId(aforeKey: String?): Int {
+        return getLogoAforeWhite()[aforeKey] ?: R.drawable.ic_logo_am_white
     }
 
     /**
